When an animation listener is built with a target that does not match its kind, nothing is reported until the first frame. On that frame it fails with a bare ClassCastException. The same happens when the animator produces the wrong value type, for example floats where the scroll kind needs integers. The exception does not say which kind was involved, what target type was expected, what was actually passed, or what the animated value was. That makes these mistakes slow to trace back to their call site.

The mismatch should be reported where the listener is created, and the failing frame should log the full context. The exception that callers see today must stay the same.

The listener keeps its target as a plain Object and picks a cast from `kind` on every tick. Kind 0 casts to DefaultTimeBar, kind 1 to ScrollView, kind 2 to FocusGlintDrawable, and anything else to PixelExplosionImageView. The header comment already admits the consequence: a wrong target only fails on the first tick, not at construction. The animated value is cast blindly as well. Kind 1 unboxes it as an int and kind 2 as a float, so an animator built with the wrong `of...` factory also fails with a ClassCastException deep inside a frame callback. Neither path leaves any trace of which kind was used or what arrived.

I don't want to make the constructor throw. That would move the failure earlier and change the exceptions that callers get today. A listener that is built but never ticked would suddenly fail where it currently doesn't. What is missing is diagnostics, not different behaviour. So construction gets a warning and the tick gets an error log, and the original exception is rethrown unchanged.

To check at construction I need the expected type for each kind in one place. A small static helper mirrors the switch, returning DefaultTimeBar.class, ScrollView.class, FocusGlintDrawable.class or PixelExplosionImageView.class for the default branch. The constructor calls `isInstance` on that class and logs a warning through android.util.Log if the target doesn't fit. `isInstance` returns false for null. A null target therefore also gets the warning, which is right: every branch dereferences the target, so the first tick fails then too, just with a NullPointerException. A second helper renders a class name or "null", so the messages never dereference null themselves.

For the tick, I rename the current body to a private `applyTick` and leave the switch exactly as it is. The new `onAnimationUpdate` calls it inside a try block. It catches only ClassCastException, logs the kind, the expected target type, the actual target type and the class of `getAnimatedValue()`, then rethrows the same exception object. Catching only ClassCastException keeps NullPointerException and everything else on their current path. Logging the value's class matters because the same exception type covers both the target mismatch and the value mismatch, and the value class is what tells them apart. Wrapping at the call site is better than re-indenting the whole switch inside a try block, which would touch every branch without changing any of them.

Take a kind 2 listener given a ScrollView. Today construction is silent, and the first tick throws a ClassCastException from the FocusGlintDrawable cast. With the change, construction logs a warning: "Kind 2 expects a app.ui3.FocusGlintDrawable target but got android.widget.ScrollView; the first tick will fail". The first tick logs "Tick failed for kind 2: expected target app.ui3.FocusGlintDrawable, got android.widget.ScrollView; animated value was java.lang.Float", assuming a float animator, and then throws the same exception as before.

Now take a kind 1 listener with a real ScrollView driven by a float animator. Construction is quiet because the target matches. The tick fails on the int unboxing, and the log reads "... expected target android.widget.ScrollView, got android.widget.ScrollView; animated value was java.lang.Float", which points straight at the animator.

The existing callers stay as they are. FocusGlintDrawable passes itself with kind 2, and InfoActivity passes its scroll view, which is probably a ScrollView, with kind 1. Neither should trigger the warning, and their ticks run the same code as before. The TAG constant is private and the new helpers are private, so nothing public changes. The header comment has to be updated: it should still say the tick throws, and also describe the construction warning and the tick log.

A test should build a listener with a mismatched target and confirm that construction still succeeds. It should then run a tick and confirm the same ClassCastException still escapes. A matching listener with the right value type should tick normally and log nothing.

@@ -2,12 +2,15 @@
  * Drives one animation target per instance, chosen by kind: each ValueAnimator tick redraws a time
  * bar, scrolls a ScrollView, advances a FocusGlintDrawable's clock or sets a
  * PixelExplosionImageView's progress. The target is held as Object and cast on every tick, so a
- * target that does not match its kind throws ClassCastException on the first tick, not at
- * construction.
+ * target that does not match its kind still throws ClassCastException on the first tick, not at
+ * construction. Construction only logs a warning for such a target, and a tick that fails with
+ * ClassCastException logs the kind, the target's class and the animated value's class before
+ * rethrowing the same exception.
  */
 package app.callbacks;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,16 +20,55 @@
 import watch.kino.utility.PixelExplosionImageView;
 
 public final class AnimatedValueListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AnimatedValueListener";
+
     public final int kind;
     public final Object target;
 
     public AnimatedValueListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Kind " + kind + " expects a " + expected.getName() + " target but got "
+                    + typeName(target) + "; the first tick will fail");
+        }
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return DefaultTimeBar.class;
+            }
+            case 1: {
+                return ScrollView.class;
+            }
+            case 2: {
+                return FocusGlintDrawable.class;
+            }
+            default: {
+                return PixelExplosionImageView.class;
+            }
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+        try {
+            applyTick(valueAnimator);
+        } catch (final ClassCastException e) {
+            Log.e(TAG, "Tick failed for kind " + kind + ": expected target "
+                    + expectedTargetType(kind).getName() + ", got " + typeName(target)
+                    + "; animated value was " + typeName(valueAnimator.getAnimatedValue()), e);
+            throw e;
+        }
+    }
+
+    private void applyTick(final ValueAnimator valueAnimator) {
         switch (kind) {
             case 0: {
                 // The time bar scales its scrubber itself (the scale and seek bounds are private to
